Searching in the app drawer lists every app whose title contains the query anywhere, in plain name order, with nothing to show why it matched. Typing "ma" lists an app that merely contains those letters ahead of the app whose name starts with them. Pressing Enter then launches that weaker match. Results should be ordered by how well they match: titles starting with the query first, then titles with a word starting with it, then the rest, keeping name order within each group. Each row should also show, in bold, the part of the title that matched.

Today `refresh()` walks `mApps` in the order AppsManager filled it, which is sorted by name, and copies every app for which `matches(app.title, query)` is true into `mShown`. `matches` only answers yes or no: it normalizes the title and slides the normalized query across it, returning true at the first position where every character passes `charMatches`. The position is thrown away. The list therefore has no notion of a good or a poor match, and the row shows `app.title` as plain text.

The ordering matters most through `onQueryTextSubmit`. It launches `mShown.get(0)`, the first app in name order that contains the query anywhere. Take apps named "Camera", "Gmail", "Google Maps" and "Maps", and the query "ma". "camera" contains no "ma". "gmail" has it at index 1, "google maps" at index 7 and "maps" at index 0. The present list is Gmail, Google Maps, Maps, and Enter starts Gmail, which is almost certainly not what the user meant. Under the new lines the list is Maps (title start), Google Maps (start of a word), Gmail (inside a word). Enter starts Maps. The rows show "Ma" bold in "Maps", "Ma" bold at 7 to 9 in "Google Maps", and "ma" bold at 1 to 3 in "Gmail".

The core is one function that returns how and where a title matches, not just whether it does. I plan a small `Match` holder with a rank and a highlight start, built by `findMatch(title, q)`. It uses the same sliding loop as now, with the inner character comparison moved into a helper so that the Korean initial-consonant and kana rules in `charMatches` and `normalize` apply unchanged. For every position that matches, it ranks the position. Index 0 is the title start. A position whose previous character is not a letter or digit is a word start. Anything else is inside a word. The best rank wins, and within a rank the earliest position wins. Only index 0 can be a title start and the loop runs forwards, so the loop can stop at the first match that is not inside a word. The first match inside a word is only kept until a word start turns up later.

`matches` stays, since it is package-visible and something may use it. It becomes `findMatch(title, q) != null`. An empty or null query still matches everything, a null title still fails, and otherwise any position still counts, so its answer does not change.

For the order I collect the matches and sort them by rank with `Collections.sort`. That is a stable merge sort, so apps of equal rank keep the name order of `mApps`. I prefer this to a hand-built three-bucket loop because the comparator states the intent in one place. An empty query gives every app rank zero, so the unfiltered list, and the multi-select list which never has a query, come out exactly as today. `getMulticheckApps` walks `mApps`, not `mShown`, so the checked apps keep list order whatever the ranking does.

Highlighting needs the match position in the original title, but the match is found in the normalized title. Lower-casing with `Locale.ROOT` and turning katakana into hiragana probably keep one character per character. Turning half-width kana into full-width kana probably folds a voiced mark into the preceding character, and then indices no longer line up. I do not want a mapping table for that case. `findMatch` keeps the position only when the normalized title has the same length as the original, and otherwise reports -1, which means "do not mark". Such a row still appears in the right place and is simply not bold. The highlight length is the normalized query's length, kept once per `refresh()`. Korean matching stays one to one: "ㅎ" against "한글" matches at index 0, ranks as a title start, and marks "한".

The positions have to travel with `mShown`. `onItemClick` and the adapter index `mShown` directly, so I keep it as the list of apps and add a parallel `mShownMatchStart` list of integers. `refresh()` fills both from the sorted matches, and `clearSharedAppInfo()` clears both. The two sizes always agree, so `getView` can read the start at the same position. A map keyed by `AppInfo` would also work, but it would rely on the identity or equality of shared app objects, which a parallel list avoids.

In the adapter, `title.setText(app.title)` becomes `title.setText(highlight(app.title, start))`. The helper returns the text unchanged when the start is -1, when the query is empty, or when the span would run past the end. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan`. Bold rather than a colour keeps the row readable on whatever theme the drawer uses, and needs no resource that the view does not already have. Recycled rows are safe because every bind sets the text again, either plain or spanned.

Since the best match is now first, a list scrolled down by an earlier query would hide it. After `refresh()` in `onQueryTextChange` I call `setSelection(0)`, guarded by `mShown` not being empty. `onQueryTextSubmit` goes through `onQueryTextChange`, so it also sees the ranked list. Its comment changes from "first match" to "best match". The class comment also gains a sentence on ordering and bold marking.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Collections` and `Comparator`. The comparator is an anonymous class returning the difference of two small ranks, in line with the file's explicit generic style.

Callers are unaffected. AppsManager still fills `getAppsList()` and calls `notifyDataSetChanged()`, `removeApps` and `removeAppAll`. AppsViewHelper still reads `getMulticheckApps()` and calls `clearSharedAppInfo()`. Only the row order and text styling of the search list change. `updateTextEmpty` still depends only on whether `mShown` is empty and the query is not.

Edge cases. A title of leading spaces plus the query gets a word-start rank, which is reasonable. A query with an inner space matches across words as before. A title shorter than the query never enters the loop and yields null. Repeated occurrences mark only the chosen one, never several.

A test should pin down that `matches` keeps its current answers. It should check that "ma" against the four names above ranks Maps, Google Maps, Gmail. It should check that equal ranks keep input order, that "ㅎ" against "한글" ranks as a title start at 0, and that a half-width kana title whose normalized length differs still matches but carries -1.

@@ -3,7 +3,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -25,6 +31,10 @@
  * it shows the apps whose title matches the query, and a tap launches the app and records it as
  * a recent search. As the multi-select list of apps_todrop_folder_view it shows a check box per
  * app and a tap toggles it.
+ *
+ * Matches are listed by how well they match: titles starting with the query first, then titles
+ * with a word starting with it, then the rest, each group in the order of getAppsList(). The
+ * matched part of each title is shown in bold.
  *
  * AppsManager fills getAppsList() and then calls notifyDataSetChanged(). Matching ignores case;
  * a Korean initial consonant matches every syllable starting with it (e.g. "ㅎ" finds "한"), and
@@ -38,8 +48,12 @@
 
     /** The apps to choose from, filled by AppsManager. */
     private final ArrayList<AppInfo> mApps = new ArrayList<AppInfo>();
-    /** The apps of mApps matching the query, as the list shows them. */
+    /** The apps of mApps matching the query, as the list shows them: best matches first. */
     private final ArrayList<AppInfo> mShown = new ArrayList<AppInfo>();
+    /** For each app of mShown, where the query starts in its title, or -1 to mark nothing. */
+    private final ArrayList<Integer> mShownMatchStart = new ArrayList<Integer>();
+    /** The length of the normalized query, which is the length of the marked part. */
+    private int mMatchLength;
     private final ArrayList<AppInfo> mChecked = new ArrayList<AppInfo>();
     private String mQuery = "";
     private int mSourceSize;
@@ -120,6 +134,7 @@
     public void clearSharedAppInfo() {
         mApps.clear();
         mShown.clear();
+        mShownMatchStart.clear();
         mChecked.clear();
         mSourceSize = 0;
         mAdapter.notifyDataSetChanged();
@@ -150,11 +165,25 @@
     private void refresh() {
         ensureSetup();
         mShown.clear();
+        mShownMatchStart.clear();
         String query = normalize(mQuery);
+        mMatchLength = query.length();
+        ArrayList<Match> found = new ArrayList<Match>();
         for (AppInfo app : mApps) {
-            if (app != null && matches(app.title, query)) {
-                mShown.add(app);
-            }
+            if (app == null) {
+                continue;
+            }
+            Match match = findMatch(app.title, query);
+            if (match != null) {
+                match.app = app;
+                found.add(match);
+            }
+        }
+        // A stable sort: apps of the same rank keep the order of mApps.
+        Collections.sort(found, MATCH_ORDER);
+        for (Match match : found) {
+            mShown.add(match.app);
+            mShownMatchStart.add(match.highlightStart);
         }
         mSourceSize = mApps.size();
         mAdapter.notifyDataSetChanged();
@@ -181,10 +210,14 @@
             mAppsManager.storeSortedAppsList(AppsInfo.CATEGORY_ALL, AppsInfo.SORT_NAME, mApps);
         }
         refresh();
+        if (!mShown.isEmpty()) {
+            // The best match is first; keep it in sight.
+            setSelection(0);
+        }
         return true;
     }
 
-    /** Enter launches the first match. */
+    /** Enter launches the best match. */
     @Override
     public boolean onQueryTextSubmit(String query) {
         onQueryTextChange(query);
@@ -203,25 +236,88 @@
         return true;
     }
 
+    /** How a title matches the query; lower ranks are listed first. */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
+    /** An app matching the query, with how well and where. */
+    static final class Match {
+        final int rank;
+        /** Where the query starts in the title, or -1 if that part cannot be marked. */
+        final int highlightStart;
+        AppInfo app;
+
+        Match(int rank, int highlightStart) {
+            this.rank = rank;
+            this.highlightStart = highlightStart;
+        }
+    }
+
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.rank - b.rank;
+        }
+    };
+
     /** q is the normalized query (the list normalizes it once for all titles). */
     static boolean matches(CharSequence title, String q) {
+        return findMatch(title, q) != null;
+    }
+
+    /**
+     * Where the normalized query q matches the title best: the start of the title before the
+     * start of a word, and that before anywhere else, each at its earliest place. Null if the
+     * title does not match.
+     */
+    static Match findMatch(CharSequence title, String q) {
         if (q == null || q.length() == 0) {
-            return true;
+            return new Match(RANK_TITLE_START, -1);
         }
         if (title == null) {
-            return false;
-        }
-        String t = normalize(title.toString());
+            return null;
+        }
+        String original = title.toString();
+        String t = normalize(original);
+        int rank = -1;
+        int found = -1;
         for (int start = 0; start + q.length() <= t.length(); start++) {
-            int i = 0;
-            while (i < q.length() && charMatches(t.charAt(start + i), q.charAt(i))) {
-                i++;
-            }
-            if (i == q.length()) {
-                return true;
-            }
-        }
-        return false;
+            if (!regionMatches(t, start, q)) {
+                continue;
+            }
+            int r = rankAt(t, start);
+            if (rank == -1 || r < rank) {
+                rank = r;
+                found = start;
+            }
+            if (r != RANK_INSIDE) {
+                // Later places can only start a word or lie inside one.
+                break;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        // Normalizing may change the length (half-width kana with voiced marks); then places
+        // in t do not map onto the title and nothing is marked.
+        int highlightStart = (t.length() == original.length()) ? found : -1;
+        return new Match(rank, highlightStart);
+    }
+
+    private static boolean regionMatches(String t, int start, String q) {
+        int i = 0;
+        while (i < q.length() && charMatches(t.charAt(start + i), q.charAt(i))) {
+            i++;
+        }
+        return i == q.length();
+    }
+
+    private static int rankAt(String t, int start) {
+        if (start == 0) {
+            return RANK_TITLE_START;
+        }
+        return Character.isLetterOrDigit(t.charAt(start - 1)) ? RANK_INSIDE : RANK_WORD_START;
     }
 
     /** Lower case; Japanese kana as full-width hiragana. */
@@ -309,10 +405,22 @@
             CheckBox check = (CheckBox) row.getChildAt(2);
             Bitmap bitmap = (app.getLiveIconBitmap() != null) ? app.getLiveIconBitmap() : app.geticonBitmap();
             icon.setImageBitmap(bitmap);
-            title.setText(app.title);
+            title.setText(highlight(app.title, mShownMatchStart.get(position)));
             check.setChecked(mChecked.contains(app));
             row.setTag(app);
             return row;
+        }
+
+        /** The title with the part matching the query in bold. */
+        private CharSequence highlight(CharSequence text, int start) {
+            if (text == null || start < 0 || mMatchLength == 0
+                    || start + mMatchLength > text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private LinearLayout createRow() {
